The reflective eSet on the agent's two list features, works_in and cooperates, clears the list before it even looks at the new value. If the value is not a collection, or holds a null or an element of the wrong type, the call fails with the list already emptied. Worse, setting a list feature from its own current value, or from a view of it, silently empties it. Replacing a list through eSet should either fully succeed or leave the old contents in place, and setting a list to its own contents should keep them.

Today eSet handles WORKS_IN and COOPERATES the same way. It calls getWorks_in().clear() (or getCooperates().clear()), and only then casts newValue to a Collection of the element type and passes it to addAll. The comment above the WORKS_IN case already admits half of the problem: the cast runs after the clear, so a value that is not a Collection leaves the list empty before the ClassCastException escapes. A null newValue behaves the same way. The cast of null succeeds, addAll then fails with a NullPointerException, and the list has been cleared by that point.

The more surprising failure is aliasing. eGet returns the live list from getWorks_in(), so eSet(SEMANTIC_WEB_AGENT__WORKS_IN, eGet(SEMANTIC_WEB_AGENT__WORKS_IN, true, false)) is a perfectly natural call for generic code to make, for example a copier or an editor that writes back what it read. With works_in holding [orgA, orgB], the clear empties the very collection that is about to be passed to addAll. addAll then receives an empty list and adds nothing, so the result is [] instead of [orgA, orgB]. A subList of the list does not fare better: after the clear, addAll's access to it throws a ConcurrentModificationException, with the list already emptied. With the list itself nothing reports an error; the data is simply gone.

There is a third case inside the elements themselves. The lists are EObjectResolvingEList instances created with SemanticWebOrganization.class and SemanticWebAgent.class. Such a list probably checks each element as it is added. It rejects null with an IllegalArgumentException ("The 'no null' constraint is violated") and rejects an object of the wrong class with an ArrayStoreException. Because those checks run during addAll, after the clear, a collection such as [orgA, someAgent] for works_in fails partway, and the old contents are already lost. Since eSet accepts an untyped Object, this kind of mistake is easy for reflective callers to make.

The cause is the same in all three cases. The old contents are destroyed before the new value has been validated or detached from the list. The fix has to move the validation and the snapshot ahead of the clear. I add one small private static helper that takes newValue and the element class. It casts newValue to Collection<?>, copies it into a fresh ArrayList in the same order, and applies the same checks the list would make, null first and then type. It returns a typed List. Both list cases in eSet call it first and only then call clear and addAll with the copy. If anything is wrong with the value, the helper throws before either list has been touched.

I keep the exception types as they are today, so callers catching them see no difference. A non-Collection still fails with the ClassCastException from the cast, and a null value still fails with a NullPointerException, now from values.size() inside the helper instead of from addAll. A null element still gives an IllegalArgumentException with the constraint text the list uses. A wrongly typed element still gives an ArrayStoreException. The only difference is timing: the failure now happens before the list changes.

I considered two other approaches. One is to snapshot the old contents and restore them in a catch block if addAll throws. That keeps the exceptions naturally, but listeners would see a clear, possibly some adds, and then a restore, which is worse than seeing nothing. It also does nothing about the aliasing case, because addAll itself does not throw there. The other is ECollections.setEList, which computes a minimal set of moves, adds and removes. It would fix aliasing, but it changes the notifications a valid eSet produces from a clear followed by an addAll into something else, and adapters on these objects may depend on the current pattern. The copy-first approach keeps the exact sequence of list operations for every value that succeeds today and only changes what happens when a value is bad or aliased.

With the helper in place, no unchecked cast to a parameterised Collection remains in eSet. The @SuppressWarnings("unchecked") on the method therefore has nothing to suppress, and I drop it. The helper uses Class.cast for each element, so it needs no suppression either. The new code needs java.util.ArrayList and java.util.List imported. Collection is already imported.

Duplicates need no special handling. The copy keeps them, and the unique list probably discards them during addAll, exactly as it does with the raw collection today. The copy also keeps the caller's iteration order, which preserves the order of additions. Proxies are still accepted, because a proxy of the element type is still an instance of the element class. The copy costs one extra ArrayList per eSet on a list feature, which is negligible for reference lists of this kind.

The eSet comment on WORKS_IN becomes false, so I replace it with one that describes the new order: check and copy, then clear, then add. The class javadoc and the file header describe how the reflective paths behave, so each gets a short sentence saying that eSet on a list feature validates the whole value before replacing anything. eUnset and eIsSet are unaffected. eUnset still clears in place, and eIsSet still treats an empty list as not set.

Two examples show the effect. Start with works_in as [orgA, orgB]. Calling eSet with the same list object currently yields [] with no exception; afterwards it yields [orgA, orgB], with one clear notification and one add-many notification. Calling eSet with the string "x" currently throws ClassCastException and leaves []; afterwards it throws the same ClassCastException and leaves [orgA, orgB] with no notifications. The cooperates list behaves the same way with SemanticWebAgent as its element type.

A test should pin down each of these. It should set each list feature from itself and from a subList of itself and check the contents survive. It should pass a non-collection, null, a collection containing null, and a collection containing an object of the other element type, and check both the exception type and that the list still holds its previous elements. For a valid value it should check the contents and order come out as before, and that an attached adapter sees nothing at all on the failing calls.

@@ -2,8 +2,9 @@
  * Holds a name and two reference lists, to organisations and to other agents, reached both through
  * typed accessors and through EMF's reflective methods keyed by feature ID. The reflective methods
  * always go through getName/setName and the list getters, so a list is created on its first use
- * and name changes notify listeners whichever path is taken. Feature IDs not handled here go to
- * EObjectImpl.
+ * and name changes notify listeners whichever path is taken. Setting a list feature through eSet
+ * checks and copies the whole new value before the old contents are cleared. Feature IDs not
+ * handled here go to EObjectImpl.
  */
 package IxvoNia.impl;
 
@@ -11,7 +12,9 @@
 import IxvoNia.SemanticWebAgent;
 import IxvoNia.SemanticWebOrganization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -22,7 +25,9 @@
 
 /**
  * Agent with a name, the organisations it works in and the agents it cooperates with. The case
- * numbers are feature IDs 0 to 2; both lists are plain references that resolve proxies.
+ * numbers are feature IDs 0 to 2; both lists are plain references that resolve proxies. eSet on
+ * either list fails without touching it when the new value is rejected, and keeps the contents
+ * when a list is set from itself.
  */
 public class SemanticWebAgentImpl extends EObjectImpl implements SemanticWebAgent {
 	protected static final String NAME_EDEFAULT = null;
@@ -90,7 +95,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -98,18 +102,42 @@
 				setName((String)newValue);
 				return;
 			case IxvoNiaPackage.SEMANTIC_WEB_AGENT__WORKS_IN:
-				// Replaces the whole contents: clear first, then add. The cast happens after the
-				// clear, so a value that is not a Collection leaves the list empty before it
-				// fails.
+				// Replaces the whole contents: check and copy the value, then clear, then add. A
+				// value that is rejected fails before the list is touched, and a value that is
+				// the list itself, or a view of it, keeps its elements.
+				List<SemanticWebOrganization> newWorks_in = checkedCopy(newValue, SemanticWebOrganization.class);
 				getWorks_in().clear();
-				getWorks_in().addAll((Collection<? extends SemanticWebOrganization>)newValue);
+				getWorks_in().addAll(newWorks_in);
 				return;
 			case IxvoNiaPackage.SEMANTIC_WEB_AGENT__COOPERATES:
+				List<SemanticWebAgent> newCooperates = checkedCopy(newValue, SemanticWebAgent.class);
 				getCooperates().clear();
-				getCooperates().addAll((Collection<? extends SemanticWebAgent>)newValue);
+				getCooperates().addAll(newCooperates);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks and copies a value given to eSet for one of the list features, in its own order,
+	 * before the list is cleared. It fails the way the list itself would when adding: a value that
+	 * is not a Collection with ClassCastException, a null value with NullPointerException, a null
+	 * element with IllegalArgumentException and an element of another type with
+	 * ArrayStoreException.
+	 */
+	private static <T> List<T> checkedCopy(Object newValue, Class<T> elementType) {
+		Collection<?> values = (Collection<?>)newValue;
+		List<T> copy = new ArrayList<T>(values.size());
+		for (Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException();
+			}
+			copy.add(elementType.cast(value));
+		}
+		return copy;
 	}
 
 	@Override
